When the cancel termination screen fails to load its perks, every cause ends in the same error screen and nothing is logged, so a network error, an empty reply and a reply without content cannot be told apart. Navigation also does nothing, without a trace, when the host activity cannot open screens, and the activity result log calls every result a back press. We need the log to say how each perk request ended and how long it took, why navigation did not happen, and which result codes arrived. What the user sees must not change.

The perk loading in onDismiss has three ways to fail. The reply can have neither a list nor a message, the list can be null or empty while other content came back, or the request itself can end in an error. All three call showLoadingError(null), and none of them writes anything to the log. The error lambda does not even name its Throwable, so the one object that explains a network failure is thrown away.

That makes a failed load impossible to diagnose afterwards. Suppose the reply carries a null optionList and the message "Try later". The first condition is false because message is not null, the second is false because optionList is null, and the last branch shows the error. Under the present lines the log holds nothing about it. A timeout leaves exactly the same picture, although one is a question for the service and the other for the connection.

With the new lines, that first example produces "Perk request failed, list is missing, hasMessage=true, flow=reactive, elapsedMs=420", if the screen is redirected and the reply takes 420 milliseconds. A timeout produces a line that starts with "Perk request failed with java.net.SocketTimeoutException", followed by its message, the flow and the elapsed time. The user gets the same showLoadingError(null) call in both cases.

I put the log calls inside the existing branches instead of classifying the reply once at the top of the subscriber. A separate classification would repeat the conditions, and the two copies could drift apart until the log claimed something the screen did not do. Inside the branch, the line is true by construction.

For a good reply I log the number of perks and whether the greeting comes from the server or is the default one. This happens before the adapter is built. If rendering then throws, the log still shows that the data arrived. Depending on the Rx type the service returns, such an exception probably reaches the error lambda too, and then a second outcome line names the exception. Two outcome lines for one start would therefore point at rendering and not at the network.

I do not log the text of the server message, only whether there is one. It is user-facing text and may well be personalised, and its presence is enough to tell the failure cases apart. For the same reason the submit line contains the perk id and not the title. Exception messages do go into the log, because without them the class name alone often says too little.

For errors I want more than the outermost exception. The stream passes through requestTransformer(), which may wrap failures, so the useful name can sit one level down. describeError follows the cause chain and joins the class names and messages. It stops after five entries, which keeps the line readable and also ends the walk if a chain ever loops back on itself. I build a string because AppLog is already called here with a string, and I do not want to assume that it also accepts a Throwable.

The elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, so a clock adjustment during the request cannot produce a negative or absurd duration. The start value is a local in onDismiss. If the method runs again, perhaps for a retry, each request keeps its own start time and its own flow string.

One case has no outcome line. When the view goes away during a request, the subscription is cleared and neither lambda runs. I considered a dispose hook on the stream, but its name depends on the stream type, and a start line without a matching end already says the same thing. The comment on onDismiss explains how to read that pattern.

Navigation is the second silent spot. onAttach assigns activityListener only if the context is a FragmentFactory, and every use goes through activityListener?.let, so with another host a tap on the submit button opens nothing. I log the host's class name once in onAttach, and logNavigation reports each attempt as either opening or not possible. The safe calls stay as they are, since throwing would turn a dead button into a crash. The comment in onAttach says that navigation silently does nothing, which stops being true, so I reword it.

An Elvis fallback after activityListener?.let would be shorter than a separate check. However, it would also fire if createFragment returned null, and then the log would report a missing host that is in fact there. An explicit null check in logNavigation avoids that. In the redirected branch I move the flow string out of the let block, so the log line and the bundle share one value. The bundle still receives "CANCEL_TERMINATION" there and "PROACTIVE_CHURN" in the other branch.

The onActivityResult line is misleading as it stands. For requestCode 1396 and resultCode 0 it writes "BACK PRESS IN CancelTerminationFragment", and it writes the same words for 1396 and 1031, the pair that opens screen 1001. The new text gives both codes and says whether an Intent came back, so the first case reads "CancelTerminationFragment: requestCode=1396, resultCode=0, hasData=false". I keep the "onActivityResult" tag, so filters on the tag still work, but a search for the old words finds nothing any more. The line also moves ahead of the navigation, so the codes come before what they cause.

There is one more quiet default. If the page_redirection argument is absent, isRedirected is simply false and the proactive flow is requested, which looks the same as a deliberate choice. The dashboard activity creates the fragment through newInstance with both true and false, so the new line should probably never appear from there. When it does appear, the fragment was built some other way. The value itself is not touched.

A test should feed the subscriber a reply with null and null, an empty list, a null list with a message, a filled list and an error, and check for one distinct outcome line each, with showLoadingError still called in every case but the filled list. It should also attach the fragment to a host that is not a FragmentFactory, tap submit and expect the line about the impossible navigation without a crash. Whether AppLog can be intercepted in a test still has to be checked. The strings from describeError and the result codes can be pinned exactly, while elapsedMs should only be checked as not negative.

@@ -68,10 +68,14 @@
     /**
      * Fetches perks for the current flow, e.g. isRedirected false sends "proactive". Results are
      * delivered on the main thread because the callbacks change views. A network error goes to the
-     * same error screen as an empty reply.
+     * same error screen as an empty reply, so only the log tells the two apart. Each call logs a
+     * line when the request starts and another when it ends. A start without an end means that the
+     * view was destroyed first and the request was dropped.
      */
     override fun onDismiss() {
         val flow = if (isRedirected) "reactive" else "proactive"
+        val startedAt = android.os.SystemClock.elapsedRealtime()
+        logDiagnostic("Perk request started, flow=$flow")
         disposables.plusAssign(
             viewModel.api.service.getCancelPerks(flow)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -80,8 +84,21 @@
                 .subscribe({ (optionList, message) ->
                     if(optionList == null && message == null) {
                         // A reply with neither a list nor a message counts as a failed load.
+                        logPerkOutcome(
+                            flow,
+                            startedAt,
+                            "failed, reply has neither a list nor a message"
+                        )
                         showLoadingError(null)
                     } else if (optionList != null && optionList.isNotEmpty()) {
+                        // Logged before rendering, so a reply that arrived but could not be drawn
+                        // is still on record.
+                        val greetingSource = if (message.isNullOrBlank()) "default" else "server"
+                        logPerkOutcome(
+                            flow,
+                            startedAt,
+                            "received ${optionList.size} perks, greeting=$greetingSource"
+                        )
                         val adapter = PerkListAdapter(
                             optionList,
                             { optionId, optionTitle ->
@@ -104,10 +121,59 @@
                         mItemHolder.rootContainer.visibility = View.VISIBLE
                     } else {
                         // An empty or missing list shows the error even when a message came back.
+                        // Only the presence of the message is logged, since its text is meant for
+                        // the user.
+                        val listState = if (optionList == null) "missing" else "empty"
+                        logPerkOutcome(
+                            flow,
+                            startedAt,
+                            "failed, list is $listState, hasMessage=${message != null}"
+                        )
                         showLoadingError(null)
                     }
-                }, { showLoadingError(null) })
+                }, { error ->
+                    logPerkOutcome(flow, startedAt, "failed with ${describeError(error)}")
+                    showLoadingError(null)
+                })
         )
+    }
+
+    /**
+     * Writes one line under the tag shared by the diagnostics of this screen.
+     */
+    private fun logDiagnostic(text: String) {
+        AppLog.tag("CancelTermination").log(text)
+    }
+
+    /**
+     * Logs how a perk request ended, e.g. "Perk request failed, list is empty, hasMessage=true,
+     * flow=reactive, elapsedMs=420".
+     */
+    private fun logPerkOutcome(flow: String, startedAt: Long, outcome: String) {
+        val elapsedMs = android.os.SystemClock.elapsedRealtime() - startedAt
+        logDiagnostic("Perk request $outcome, flow=$flow, elapsedMs=$elapsedMs")
+    }
+
+    /**
+     * Names the error and its causes, outermost first. The limit keeps the line short and ends the
+     * walk if a cause chain loops.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
+     * Logs an attempt to open another screen. Call it just before using activityListener, because
+     * a null listener skips the navigation without any other sign.
+     */
+    private fun logNavigation(target: String) {
+        if (activityListener == null) {
+            logDiagnostic("Cannot open $target, no FragmentFactory host is attached")
+        } else {
+            logDiagnostic("Opening $target")
+        }
     }
 
     /**
@@ -124,24 +190,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this exact request and result pair asks the host to open another screen. The log
-        // line below runs for every result.
+        // Logged for every result and before any navigation, so the codes come ahead of what they
+        // cause.
+        AppLog.tag("onActivityResult").log(
+            "CancelTerminationFragment: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
+        // Only this exact request and result pair asks the host to open another screen.
         if (resultCode == 1031 && requestCode == 1396) {
+            logNavigation("screen 1001")
             activityListener?.let {
                 it.createFragment(
                     1001, false, null
                 )
             }
         }
-        AppLog.tag("onActivityResult").log("BACK PRESS IN CancelTerminationFragment")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host activity is not a FragmentFactory, activityListener stays null and every
-        // navigation call here silently does nothing.
-        if (context is FragmentFactory)
+        // If the host activity is not a FragmentFactory, activityListener stays null and no
+        // navigation call here opens anything. The log names the host now and reports each
+        // attempt later.
+        if (context is FragmentFactory) {
             activityListener = context
+        } else {
+            logDiagnostic(
+                "Host ${context.javaClass.name} is not a FragmentFactory, navigation is unavailable"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -189,6 +266,12 @@
         arguments?.let { bundle ->
             isRedirected = bundle.getBoolean("page_redirection")
         }
+        // A missing argument looks the same as a deliberate false, so it is reported here.
+        if (arguments?.containsKey("page_redirection") != true) {
+            logDiagnostic(
+                "Argument page_redirection is missing, continuing with redirected=$isRedirected"
+            )
+        }
 
         if(!isRedirected) {
             mItemHolder.btnSubmit.text = getString(R.string.proactive_churn_select_perk_btn)
@@ -201,16 +284,20 @@
         mItemHolder.greetingText.text = cancelTerminationText
 
         // Both branches open PROACTIVE_ACCEPT and differ only in the flow string. The button click
-        // is logged only in the redirected case.
+        // goes to the instrumentation logger only in the redirected case, while the diagnostic log
+        // records it in both.
         mItemHolder.btnSubmit.setOnClickListener {
+            logDiagnostic("Submit tapped, perkId=$selectedPerkId, redirected=$isRedirected")
             if (isRedirected){
                 logInstrumentation(LOGGING_FOR_CANCEL_BUTTON)
+                val flow ="CANCEL_TERMINATION"
+                logNavigation("accept screen, flow=$flow")
                 activityListener?.let {
-                    val flow ="CANCEL_TERMINATION"
                     it.createFragment(Screens.PROACTIVE_ACCEPT, false, bundleOf(PROACTIVE_FLOW to flow))
                 }
             } else {
                 val flow ="PROACTIVE_CHURN"
+                logNavigation("accept screen, flow=$flow")
                 activityListener?.let {
                     it.createFragment(Screens.PROACTIVE_ACCEPT, false, bundleOf(PROACTIVE_FLOW to flow))
                 }
